The forwarded-notice list helper reads the server's total record count on every reply, but only uses it to decide whether the page is the last one. It then throws the number away. The fragment showing this list cannot say how many forwarded notices exist, or how many remain after the pages already loaded, without asking the server again. Callers should be able to read the latest reported total, how many records are held, and how many are still to come. That total should not carry over to a different notice type.

Today every successful reply that carries a page bean has its total count parsed. The value comes from `getTotalCount()`, and a null or empty string is read as 0. The local `totalCount` is then compared with `getThisPageLastElementNumber()` to set `isLastPage`. After that the value is gone. The class already declares `private int mTotalCount=0;`, but nothing writes to it and nothing reads it. It looks like a slot that was meant to hold exactly this number and was never wired up.

The fix is to store the parsed total in `mTotalCount` right after it is computed. It goes next to the existing comment about missing totals being read as 0. Storing it there, before any branch runs, has two effects. The number reflects whatever the server reported on the most recent page bean, on both page one and later pages. It is also already set when `__deliverData` or `sucessEmpty` calls back into the listener. A listener that asks for the total inside `sucess` therefore sees the value for the reply it is handling.

I also considered passing the total through the listener callback. `WZPRefreshResponseListener` belongs to a shared library, and its `sucess` signature is fixed. Widening it would touch every helper. Plain getters on this helper fit better, since the fragment already holds it as `mRefreshHelper` and casts it to call `setParam`. I am adding three getters. `getTotalCount()` returns the stored total. `getLoadedCount()` returns the size of `mTotalData`. `getRemainingCount()` returns the difference, clamped at zero so that an odd server total never gives a negative number.

Take an example with 42 records and a page size of 20. After page one, the current code leaves `mTotalCount` at 0 and offers no way to get 42. With the new lines, `getTotalCount()` is 42, `getLoadedCount()` is 20 and `getRemainingCount()` is 22. After page three ends at element 42, the values are 42, 42 and 0, which agrees with `isLastPage` being true. A reply whose total string is empty gives a total of 0. In that case the remaining count is 0, not negative, even when records are held.

Some replies leave the count alone. If the data object is missing, or the page bean is null, the code reports code 4 without reaching the parse, so `mTotalCount` keeps its previous value. I document it as the last value reported, not as a live figure. One path where the stored total and the held list can disagree is a page-one reload whose page list is null. There, `mTotalData` is left as it was while the total is updated. The clamp keeps the remaining count sensible in that case. Without a listener, later pages are not appended, so the loaded count does not grow even though the total is refreshed. That is consistent with what the list actually holds.

Switching notice types through `setParam` is the other source of stale numbers. The fragment passes `noticeType + ""`, so the type can change between refreshes. A total reported for one type says nothing about another. When the new param differs from the current one, including the first call where `noticeType` is still null, I reset `mTotalCount` to 0. Calling `setParam` again with the same value leaves the count alone. `mTotalData` is not touched there. The next page-one reply already clears and refills it, and clearing it early would empty a list a listener may still be showing.

Nothing else changes. The query map, the `newList` action, the empty and failure codes, and the object handed to listeners all stay as they are. The only thing a caller can notice is the three new getters. The class header comment gets one sentence about the recorded total so it stays accurate.

A test should feed the listener a page-one reply with a total of "42" and 20 records. It should check the three getters inside and after `sucess`. Then it should send a second page and check that the loaded count becomes 40 and the remaining count becomes 2. It should also check that calling `setParam` with a different type drops the total to 0 while a repeat value keeps it. Finally, an empty total string should give zero for both the total and the remaining count.

@@ -4,7 +4,8 @@
  * type set through setParam. The reply is turned into a single listener callback. A page-one reply
  * rebuilds mTotalData, while later pages append to it. The listener always receives that same
  * mTotalData object through __deliverData. mData and mRefreshDate carry state across calls and
- * choose between the first-load and reload deliveries.
+ * choose between the first-load and reload deliveries. The total count reported by the latest page
+ * bean is kept so callers can show how many notices exist and how many are still to load.
  */
 package com.torvotra.gwt3.common.refresh;
 
@@ -44,6 +45,11 @@
      * reloads.
      */
     private Date mRefreshDate;
+    /**
+     * The total count reported by the most recent reply that carried a page bean, with a missing or
+     * empty value read as 0. Replies without a page bean leave it unchanged, and a change of notice
+     * type resets it to 0.
+     */
     private int mTotalCount=0;
     private String noticeType;
 
@@ -63,7 +69,33 @@
      * string, or refreshData throws NumberFormatException before sending anything.
      */
     public void setParam(String param){
+        // A total reported for another notice type does not apply to the new one.
+        if (param == null ? this.noticeType != null : !param.equals(this.noticeType)) {
+            this.mTotalCount = 0;
+        }
         this.noticeType = param;
+    }
+
+    /**
+     * The total number of forwarded notices reported by the latest reply. It is already updated
+     * when the listener is called for that reply.
+     */
+    public int getTotalCount(){
+        return this.mTotalCount;
+    }
+
+    /**
+     * The number of notices currently held, that is, the size of the list handed to listeners.
+     */
+    public int getLoadedCount(){
+        return this.mTotalData.size();
+    }
+
+    /**
+     * How many reported notices are not loaded yet, never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, this.mTotalCount - this.mTotalData.size());
     }
 
     @Override
@@ -101,6 +133,8 @@
                                 if (to != null && !to.equals("")) {
                                     totalCount = Integer.parseInt(to);
                                 }
+                                // Kept before any delivery so listeners can read it in their callback.
+                                SHHasTeansmitSendNoticeFragmentHelper.this.mTotalCount = totalCount;
 
                                 int currentPageLastDataIndex = ucp.getThisPageLastElementNumber();
                                 // The page is last when its reported last-element number equals
